The cost verification list always shows every record it is given. When the list is long there is no way to narrow it to one seller, one form number or one type of expense. Users have to scroll through all of it. The list should be able to show only the records whose seller name, verification number, type or auditing seller name contains a typed keyword, ignoring case. Clearing the keyword should bring back every record. The filter should stay correct when the underlying list is replaced, or changed and refreshed.

Today the adapter keeps one list reference, mData, and hands it straight to the list view. getCount returns its size, or 0 when it is null. getItem and getView index into it by position. setmData only swaps the reference, and its comment tells the caller to follow with notifyDataSetChanged. Nothing in the adapter can hide a record. The only way to show a subset is for the activity to build a second list and call setmData with it. The activity then has to keep the full list somewhere itself to get back to it. The activity creates the adapter with its own arrayList, so it probably adds records to that list and refreshes, rather than swapping lists.

Narrowing the rows belongs in the adapter, because the adapter is what knows which fields of CostVerificationVO are on screen. I want to keep two references. mAllData is the full list the caller supplied. mData stays the list every existing method reads. I keep the name mData for what is shown, so getCount, getItem, getItemId and getView keep working without any change: they already read the visible list. With no keyword, mData is the same reference as mAllData. The adapter then behaves exactly as it does now, including when the caller mutates its own list in place.

The keyword is set through one public method, setKeyword. Null or a blank string clears the filter. Anything else is trimmed and lower-cased once with Locale.getDefault(), and the method refreshes the list itself. The caller would almost always forget that second step otherwise. Each field value is lower-cased with the same locale before the contains check, so the two sides are compared consistently.

The harder question is when to rebuild the filtered list. If I filter only inside setKeyword, a problem appears. Suppose the activity adds a record to its arrayList and calls notifyDataSetChanged while a keyword is active. The visible list would be a stale copy, and the new record would never appear even when it matches. So I override notifyDataSetChanged to run applyFilter before calling super. Every refresh, from the caller or from setKeyword, rebuilds mData from mAllData. With no keyword, applyFilter just reassigns mData = mAllData, which is what the field already holds. The existing refresh path is therefore unchanged.

setmData now replaces mAllData and also calls applyFilter right away. The count and the items then agree with the new list even before the caller notifies. Its comment currently says it replaces only the reference. That stops being true, so the comment has to say that the current keyword is reapplied. It should still ask for notifyDataSetChanged, which is needed to redraw. The class comment at the top describes setmData and getCount. It also needs a sentence about keyword filtering, or it would undersell what the adapter does.

I also considered implementing Filterable with an android.widget.Filter. That computes results on a background thread and suits AutoCompleteTextView. It brings thread handoff and a results object that this small, in-memory list does not need. It also makes the refresh path asynchronous, which complicates the notifyDataSetChanged override. A plain synchronous filter over a list this size is simpler and easier to reason about.

Which fields to match? The row shows seven values. Dates and money amounts are poor search targets, because users type names, form numbers and types. So I match getSellerName, getVerificationNumber, getType and getAuditSellerName. I pass each value through a helper that takes Object and calls toString. That way the check does not depend on the exact return type of the getters; a primitive would simply be boxed. A null field never matches, instead of being turned into the text "null", which a keyword like "nu" would otherwise hit. A null element in mAllData is skipped when filtering. Without a keyword it is passed through as today, so no existing behaviour changes there.

Edge cases. When mAllData is null, applyFilter leaves mData null, and getCount still reports 0. When the keyword matches nothing, mData becomes an empty ArrayList and getCount returns 0. positions in getItem and getView then never index past the filtered list, because the list view asks only for positions below getCount. getItemId keeps returning the position, which is now the position in the filtered list. That matches how the list view uses it.

An example. Say the full list holds two records: seller "Wang Li", type "Travel", number "CV001"; and seller "Chen Yu", type "Meals", number "CV002". Today getCount returns 2 and both rows show. After setKeyword("travel"), mData holds only the first record and getCount returns 1. After setKeyword("cv00"), both match on the verification number and getCount returns 2. After setKeyword("   "), the trimmed keyword is empty, the filter clears, and mData is the original list again.

A second example covers the refresh path. With the keyword "meals" active, the visible list holds only the "Chen Yu" record. Now the caller appends a record with type "Meals" to its list and calls notifyDataSetChanged. Today, with no filtering, the new row just appears. With the new lines, the override rebuilds mData from mAllData, so the appended record shows up beside "Chen Yu" and getCount becomes 2 rather than staying at 1.

New imports are needed for ArrayList and Locale from java.util. java.util.List is already imported. A test should pin down several things. Keyword matching ignores case and surrounding spaces. A blank or null keyword restores the full list, and it is the very same list reference. A record with a null seller name does not match "null". setmData with a keyword active yields the filtered count at once. Mutating the original list and then calling notifyDataSetChanged includes new matching records.

@@ -2,7 +2,8 @@
  * Shows CostVerificationVO records as rows with verification date, seller name, verification
  * number, type, declared money, real reported money and auditing seller name. Rows are inflated
  * once and recycled through a Tag carrying the seven TextViews. setmData swaps the list, and
- * getCount treats null as empty.
+ * getCount treats null as empty. setKeyword narrows the rows to records whose seller name,
+ * verification number, type or auditing seller name contains the keyword, ignoring case.
  */
 package com.android.renfu.app.adapter;
 
@@ -16,30 +17,90 @@
 import com.android.renfu.app.R;
 import com.android.renfu.app.model.CostVerificationVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CostVerificationAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<CostVerificationVO> mData;
+	/** The full list as supplied; mData holds only the rows currently shown. */
+	private List<CostVerificationVO> mAllData;
+	/** Trimmed, lower-cased keyword, or null when no filter is active. */
+	private String mKeyword;
 	private Context mContext;
 
 	public CostVerificationAdapter(Context context,
 			List<CostVerificationVO> data) {
+		mAllData = data;
 		mData = data;
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	/**
-	 * Replaces only the reference; follow with notifyDataSetChanged.
+	 * Replaces the full list and reapplies the current keyword; follow with
+	 * notifyDataSetChanged.
 	 */
 	public void setmData(List<CostVerificationVO> mData) {
-		this.mData = mData;
+		this.mAllData = mData;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
 		return mData == null ? 0 : mData.size();
+	}
+
+	/**
+	 * Shows only the records whose seller name, verification number, type or auditing seller
+	 * name contains keyword, ignoring case. Null or blank shows every record again. Refreshes
+	 * the list itself.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible rows from the full list first, so that records the caller adds to
+	 * or removes from its list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null || mAllData == null) {
+			mData = mAllData;
+			return;
+		}
+		List<CostVerificationVO> result = new ArrayList<CostVerificationVO>();
+		for (CostVerificationVO vo : mAllData) {
+			if (vo != null && matches(vo)) {
+				result.add(vo);
+			}
+		}
+		mData = result;
+	}
+
+	private boolean matches(CostVerificationVO vo) {
+		return contains(vo.getSellerName())
+				|| contains(vo.getVerificationNumber())
+				|| contains(vo.getType())
+				|| contains(vo.getAuditSellerName());
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(mKeyword);
 	}
 
 	@Override
